The lead-time dialog always opens with both pickers at 0, however the reminder is set up now. Someone who only wants to check the current lead time, or change it slightly, has to scroll from zero again. Pressing OK straight away saves 0 hours 0 minutes and overwrites the real setting. Callers should be able to say which hour and minute the dialog opens at. Values outside the pickers' ranges should be pulled into range rather than producing odd behaviour. Callers that do not give a starting time should still see 0 and 0, exactly as today.

Today `show` builds the two wheels through `picker(23)` and `picker(59)`. That helper only calls `setMaxValue`, so each `NumberPicker` sits at its default value of 0 when the dialog opens. The OK callback reads `hour.getValue()` and `minute.getValue()` at click time. If the user opens the dialog and presses OK without scrolling, the selection listener gets (0, 0).

The settings screens are the only callers. They chain `onPositive`, `OnDonotNoticeButtonClick` and `OnFinal` and then show the dialog. There is no way for them to pass the lead time they already hold, so the dialog cannot reflect it. The cause is plain: nothing in the class carries a starting value down to the pickers.

I want one more builder-style method that stores a starting hour and minute and returns `this`, like the three listener setters. `show` then passes those values into the picker helper. I am not adding a constructor overload. Both callers already use the fluent style, and a second constructor would split the setup between two places. The listener setters already set the pattern that everything is configured before `show`, so the new setter follows it, and the header comment should say so.

Two new fields, `mInitialHour` and `mInitialMinute`, hold the values. As int fields they default to 0. A caller that never calls the new method therefore gets `setValue(0)` on both pickers, which is the same state a fresh `NumberPicker` is in now. That keeps the existing calls unchanged: same starting display, same values reported on OK.

Range handling needs care. `NumberPicker.setValue` behaves differently with and without the wrapping selector wheel: it may wrap a value or pin it to an end, depending on how the picker is set up. I don't want the result to hang on that. So I clamp in our own code with a small static helper that keeps a value between 0 and the given maximum. It runs when the values are stored, which means the fields always hold something the pickers can show.

The upper bounds 23 and 59 now appear in two roles: as picker maximums in `show` and as clamp limits in the setter. I am lifting them into `MAX_HOUR` and `MAX_MINUTE` so the two cannot drift apart. The comment in `show` about the ranges running from 0 stays true, because I am still not setting a minimum, and I only point it at the constants.

Order inside the picker helper matters. A fresh `NumberPicker` has a maximum of 0. Calling `setValue(30)` before `setMaxValue(59)` would pin the value to 0 before the range grows. So the helper sets the maximum first and the value second, with a short comment so nobody swaps the lines later. The helper gains a second parameter. It is private, so no other file depends on its signature.

Examples. Suppose a caller holds a lead time of 1 hour 30 minutes. Today the dialog opens at 0 and 0, and an immediate OK reports hour 0, minute 0. After the change, with the starting time set to 1 and 30, the wheels open at 1 and 30 and an immediate OK reports 1 and 30. Now suppose a caller passes 25 and -5, perhaps from a badly stored value. The clamp turns that into 23 and 0, so the dialog opens at 23:00 instead of depending on the picker's own handling.

The do-not-notice button and the final listener are untouched. They never read the pickers, so the starting values do not affect them. Closing the dialog another way still calls no listener. The callers probably keep the current lead time in preferences as a count of minutes, or as hours and minutes. Either way they can split it themselves before passing it in, so I am keeping the new method to the two values the dialog actually shows.

The new method needs a name that reads well in the chain. I'm calling it `selected`, which matches `onPositive` describing the selection. Its Javadoc states the clamp ranges and that both pickers start at 0 when it is not called. The file header gets one sentence on the same point, so the class-level description of the contract stays complete.

A test should pin down four things. Without the new call, both picker values are 0 after `show`. With 1 and 30, OK with no scrolling reports exactly 1 and 30. Out-of-range input such as 25 and -5, or 10 and 75, becomes 23 and 0, or 10 and 59. And the value survives being set after the maximum, which a test with a minute value above 0 catches directly.

@@ -3,7 +3,8 @@
  * listeners. OK passes the picked hour and minute to the selection listener, and the do-not-notice
  * button calls its own listener; both then call the final listener. Closing the dialog in any
  * other way calls none of them. The buttons call their listeners directly, so the listener for
- * each button and the final listener must be set before show.
+ * each button and the final listener must be set before show. The pickers start at 0 hours and
+ * 0 minutes unless a starting hour and minute are set before show.
  */
 package com.mellario.classschedule.view;
 
@@ -22,10 +23,15 @@
  */
 public class HourMinutePicker {
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     private final Context mContext;
     private OnSelectedItemChangeListener mOnSelectedItemChangeListener;
     private OnDonotNoticeButtonListener mOnDonotNoticeButtonListener;
     private OnFinalListener mOnFinalListener;
+    private int mInitialHour;
+    private int mInitialMinute;
 
     public HourMinutePicker(Context context) {
         mContext = context;
@@ -46,11 +52,21 @@
         return this;
     }
 
+    /**
+     * Sets the hour and minute the pickers start at. Hours outside 0 to 23 and minutes outside
+     * 0 to 59 are clamped into range. Without this call both pickers start at 0.
+     */
+    public HourMinutePicker selected(int hour, int minute) {
+        mInitialHour = clamp(hour, MAX_HOUR);
+        mInitialMinute = clamp(minute, MAX_MINUTE);
+        return this;
+    }
+
     public HourMinutePicker show() {
-        // Hours run from 0 to 23 and minutes from 0 to 59, because a NumberPicker's minimum stays
-        // 0 unless it is set.
-        final NumberPicker hour = picker(23);
-        final NumberPicker minute = picker(59);
+        // Hours run from 0 to MAX_HOUR and minutes from 0 to MAX_MINUTE, because a NumberPicker's
+        // minimum stays 0 unless it is set.
+        final NumberPicker hour = picker(MAX_HOUR, mInitialHour);
+        final NumberPicker minute = picker(MAX_MINUTE, mInitialMinute);
         LinearLayout layout = new LinearLayout(mContext);
         layout.setGravity(Gravity.CENTER);
         layout.addView(hour);
@@ -80,10 +96,16 @@
         return this;
     }
 
-    private NumberPicker picker(int max) {
+    private NumberPicker picker(int max, int value) {
         NumberPicker picker = new NumberPicker(mContext);
         picker.setMaxValue(max);
+        // The maximum has to be set first, or setValue would be held to the default maximum of 0.
+        picker.setValue(value);
         return picker;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public interface OnSelectedItemChangeListener {
